When the return check sets aside free gifts and zero-payment promotion items, the caller gets only the remaining goods and has no way to learn which gifts or promotion items belong with them. A return screen therefore cannot show what goes back with a product. Let callers ask, after a check, for the gifts of a main product and the zero-payment items of a promotion. Existing results must stay the same.

The header says that both checks end with checkPresent and then checkPromotion, and that these move items out of returnGoodsList into presentMap and promotionMap. The grouping work is therefore already done on every pass, but the header describes no way for a caller to get the groups back. What the caller sees is a list that has lost some lines. A customer returning a product should be told which gift goes with it, and the data for that already sits in the class when the check finishes.

Take an order whose returnable lines are a product with skuId "100" and a gift whose mainSkuId is "100". Today the gift is moved to presentMap under "100", and the caller is left with the product alone and nothing to ask. With the new lookups, getReturnPresents("100") gives a list holding that gift, and getReturnPresents("200") gives an empty list. In the same way, a zero-payment item grouped under promotion "P1" comes back from getReturnPromotions("P1").

I prefer lookups by key over leaving the gifts in the returned list. The order list adapter uses checkOrderListReturn directly as a condition for statuses 0 and 1, so changing what remains after grouping could change which orders pass that condition. Two small readers leave the checks alone. Exposing the maps themselves would be shorter, but it would let a screen alter shared static state. Each lookup therefore hands out a new list, so adding to or removing from it never touches the stored group. The item objects inside are still the same ones, which suits a caller that wants to match them against the order.

The awkward part is lifetime. checkPresent begins by clearing presentMap, so the groups describe only the most recent check, whichever of the two methods ran it. If an order list runs its own checks while a detail screen is open, a late lookup could answer for another order. Tying results to an order would mean reworking the static design, which is more than this need justifies, so I state the rule in the header and in the method comments: read the groups right after the check. A list already handed out is a copy and keeps its contents when the maps are cleared later.

An unknown key, or a null one, finds no group and gives an empty list, so callers can loop over the answer without a special case. If two order lines share a skuId, both lookups give the same gifts, and a screen that totals them has to allow for that. A test should pin down the gift example above, the matching promotion case, the empty answer for an unknown key, and that clearing a returned list leaves the next lookup intact. It should also run a second check on an order without gifts and confirm that the earlier key then gives an empty list.

@@ -6,6 +6,8 @@
  * their results into shared static fields. They set orderInfo or orderInfoNew first, because
  * canReturn and canReturnList read those fields. They end with checkPresent and then
  * checkPromotion, which move items out of returnGoodsList into presentMap and promotionMap.
+ * getReturnPresents and getReturnPromotions read those groups back; they always describe the most
+ * recent check, so call them right after it.
  */
 package com.mireno.activity.util;
 
@@ -220,6 +222,35 @@
         }
     }
 
+    /**
+     * 返回最近一次检查中某个主商品对应的赠品列表，没有则返回空列表
+     *
+     * @param mainSkuId 主商品的 skuId
+     */
+    public static List<OrderInfoItemsBean> getReturnPresents(String mainSkuId) {
+        return copyGroup(presentMap, mainSkuId);
+    }
+
+    /**
+     * 返回最近一次检查中某个促销活动对应的 0 元商品列表，没有则返回空列表
+     *
+     * @param promotionId 促销活动 id
+     */
+    public static List<OrderInfoItemsBean> getReturnPromotions(String promotionId) {
+        return copyGroup(promotionMap, promotionId);
+    }
+
+    private static List<OrderInfoItemsBean> copyGroup(Map<String, ArrayList<OrderInfoItemsBean>> groupMap, String key) {
+        ArrayList<OrderInfoItemsBean> group = groupMap.get(key);
+
+        if (group == null) {
+            return new ArrayList<>();
+        }
+
+        // A new list is handed out, so a caller that changes it does not alter the shared group.
+        return new ArrayList<>(group);
+    }
+
     private static void checkPresent() {
         // 清空数据
         presentMap.clear();
